Images added with appendImage can only sit at the bottom of the line or on the text baseline. An icon that is shorter or taller than the text beside it therefore usually looks too low or too high. Please let callers ask for an image that is vertically centered on the text, on every Android version. The result should not shift with line spacing or with larger text elsewhere on the line, and a tall image must not be clipped. When a font size is set on the image part, centering should follow that size. Existing alignments and the default stay as they are.

appendImage appends one space and covers it with an ImageSpan built from resId and align. The comment above it offers two values for align, 0 for bottom, which is the default, and 1 for baseline. Both positions are defined by an edge of the image: either its lower edge meets the bottom of the line, or it meets the baseline. Neither takes the height of the image into account, so an icon looks centered only when its height happens to suit the font.

Some numbers make this concrete. Suppose the text has an ascent of -28 and a descent of 8, measured from the baseline, and ignore font padding and extra line spacing. The middle of the text is then at -10. A 24 px icon aligned to the bottom covers -16 to 8, so its middle is at -4, which is 6 px too low. The same icon on the baseline covers -24 to 0, and its middle is at -12, which is 2 px too high. The caller has no value that gives -10.

The platform does have ImageSpan.ALIGN_CENTER, but it arrived only with API 29, and older versions treat that value as bottom alignment. It also centers the image between the top and bottom of the line box, not on the text. If another part of the line uses a larger font, or if the line box includes extra spacing, the image moves away from the small text it belongs to. Documenting the value 2 would therefore not give the wanted result, even on recent versions.

I prefer a small subclass of ImageSpan that works from the baseline and the font metrics of the paint. The platform passes the baseline to draw as y, and the paint carries the text size of the part. The top of the image is then (ascent + descent - height) / 2 relative to the baseline. For the 24 px icon this is (-28 + 8 - 24) / 2, which is -22, so the image covers -22 to 2 and its middle is at -10, exactly that of the text. Extending ImageSpan also keeps its way of loading the resource and setting the intrinsic bounds.

The new choice needs a value that align can carry. I use -1, published as ALIGN_TEXT_CENTER in the companion object, because it lies outside the platform's values 0, 1 and 2. Reusing 2 would be tempting, but it would change the result for anyone who already passes the platform constant on a recent version. With a separate value, every other align still goes to the same ImageSpan constructor as today, and the signature of appendImage, including its default, does not change.

Drawing in the right place is only half of the work, because the line must also be tall enough. ImageSpan's own getSize reports the full image height as ascent and zero as descent, which is wrong for an image that reaches below the baseline. Take a 48 px image with the same font. Its top is (-28 + 8 - 48) / 2, which is -34, and its bottom is 14. If the line kept a descent of 8, the lowest 6 px could overlap the next line or be clipped. The new getSize therefore reports -34 and 14.

For an image shorter than the text, the same calculation must not shrink the line. With the 24 px icon, the image covers -22 to 2, and the reported ascent and descent remain -28 and 8, because I take the smaller top and the larger bottom of text and image. The top and bottom fields of the font metrics get the same treatment, since a TextView uses them for the padding of the first and last line. The fm argument is nullable, and when it is null only the width is returned.

Font size deserves a sentence in the comments. The style calls cover the part appended last, so setFontSize after appendImage puts an AbsoluteSizeSpan on the same single space. Android applies that size to the paint before it hands the paint to the replacement span, so the image centers on that size although its own dimensions stay the same. This matters in practice: OfferVipFragment, for instance, sets a currency symbol at 15 dp next to a price text. An icon beside such a symbol can then be given the symbol's size.

Two details concern cost. For a resource, getDrawable in ImageSpan loads the drawable on every call, and the cache that the platform uses internally is private. I therefore keep the first result in a lazy property, so that measuring and drawing use the same drawable and nothing is loaded before it is needed. The font metrics object is also reused, because draw runs often and should not allocate one each time.

The integer division leaves a rounding error of at most half a pixel. A 25 px icon in the example gets a top of -22 and a bottom of 3, so its middle is at -9.5 instead of -10. I accept that, because whole-pixel positions keep bitmaps sharp. The comment at the head of the file describes image parts in general, so it should mention the third position as well.

A test should pin down getSize with a known paint for one image shorter and one taller than the text: the shorter one leaves the text's metrics unchanged, while the taller one extends them on both sides. A second check should confirm that draw translates by the baseline plus the computed top, whatever top and bottom are passed for the line. A third should confirm that appendImage with 0, 1 or no align still yields a plain ImageSpan with that vertical alignment. Finally, a larger setFontSize on the image part should move the computed center.

@@ -1,14 +1,16 @@
 /*
  * Builds a SpannableStringBuilder piece by piece. append marks where the newest part starts, and
  * each style call spans from that mark to the current end, so a style must come after the append
- * it belongs to. Image and blank parts append one space and cover it with a span. Made through
- * with, the TextView gets a movement method for click spans and receives the text on create.
+ * it belongs to. Image and blank parts append one space and cover it with a span. An image sits at
+ * the bottom of the line, on the baseline, or centered on the text. Made through with, the TextView
+ * gets a movement method for click spans and receives the text on create.
  */
 package com.tools.app.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +39,12 @@
     private var partStart = 0
 
     companion object {
+        /**
+         * Alignment for appendImage that centers the image on the text, on every Android version.
+         * Lies outside ImageSpan's own values, which keep their meaning.
+         */
+        const val ALIGN_TEXT_CENTER = -1
+
         /**
          * Click spans then work in [textView], and create() also sets the text on it.
          */
@@ -68,15 +76,19 @@
     }
 
     /**
-     * [align] is ImageSpan's: 0 bottom (the default), 1 baseline.
+     * [align] is ImageSpan's, 0 bottom (the default) or 1 baseline, or it is [ALIGN_TEXT_CENTER].
+     * The latter centers on the font size of this part: call setFontSize after this to match
+     * neighbouring text that has a size of its own.
      */
     fun appendImage(@DrawableRes resId: Int, align: Int = ImageSpan.ALIGN_BOTTOM): SpanUtils {
         append(" ")
+        if (align == ALIGN_TEXT_CENTER) return span(TextCenteredImageSpan(resId))
         return span(ImageSpan(AppContext.get(), resId, align))
     }
 
     /**
-     * [size] in px, or in dp when [isDp].
+     * [size] in px, or in dp when [isDp]. An image keeps its dimensions; with [ALIGN_TEXT_CENTER]
+     * it is centered on text of this size.
      */
     fun setFontSize(size: Int, isDp: Boolean = false): SpanUtils = span(AbsoluteSizeSpan(size, isDp))
 
@@ -109,4 +121,45 @@
         builder.setSpan(what, partStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
+
+    /**
+     * Image whose middle lies halfway between the ascent and descent of its part's font. It is
+     * placed from the baseline, so line spacing and larger text on the line do not move it.
+     */
+    private class TextCenteredImageSpan(@DrawableRes resId: Int) : ImageSpan(AppContext.get(), resId) {
+        // ImageSpan loads the resource on each getDrawable call, so the first result is kept.
+        private val image: Drawable by lazy { drawable }
+
+        // Reused, as draw runs often.
+        private val textMetrics = Paint.FontMetricsInt()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(textMetrics)
+                val imageTop = centeredTop(textMetrics)
+                val imageBottom = imageTop + image.bounds.height()
+                // A tall image extends the line on both sides; a short one leaves the text's height.
+                fm.top = minOf(textMetrics.top, imageTop)
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageBottom)
+                fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+            }
+            return image.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            paint.getFontMetricsInt(textMetrics)
+            canvas.save()
+            // y is the baseline.
+            canvas.translate(x, (y + centeredTop(textMetrics)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top of the image relative to the baseline, negative above it.
+         */
+        private fun centeredTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+    }
 }
